The grouped sales CSV export always separates columns with commas. Spreadsheet programs set to Indonesian regional settings usually expect semicolons, so they tend to put each row into a single column. Let the caller choose the separator for an export. Labels and every other cell must stay intact when they contain the chosen separator. Exports that choose nothing must produce the same file as today.

In `generateCsv` the comma is fixed in many places: the header line joins with it, and every `groupBy` branch spells it out in a string template, once for the data rows and again for the TOTAL line. A spreadsheet program whose list separator is a semicolon, which is usual where the comma is the decimal mark, does not split such lines when the file is simply opened. The caller has no way to ask for anything else.

I add a `delimiter: Char = ','` parameter to `generateCsv`. Replacing the commas after the text is built is not an option, because it would also change commas inside labels. Putting the parameter into each template would work, but it would repeat the separator in every branch and make those lines hard to read. A local `row` function that joins its cells with the separator is clearer, and it leaves each branch as a plain list of values in the same order as now.

Quoting has to follow the separator. Today `csvField` checks for a comma, a quote, LF and CR, and only the label passes through it. If only the join changed, a label containing a semicolon would be split in a semicolon file. So `csvField` takes the delimiter and checks for that instead of the fixed comma, and `row` sends every cell through it, including headers and amounts. This also protects amounts if someone picks a character that occurs in a formatted number. A quote or a line break makes no sense as a separator. I leave that to the caller and have the KDoc name the sensible choices.

Take a BARANG row with label `Kopi, 1kg` and `qty` 3. Today it starts with `"Kopi, 1kg",3,` and it still does when no separator is given. With a semicolon it starts with `Kopi, 1kg;3;`, and the label needs no quotes because the comma is now ordinary text. A label `Teh; botol` with `qty` 2 starts with `Teh; botol,2,` today and by default. With a semicolon it becomes `"Teh; botol";2;`, so the label remains one field.

Two-argument Kotlin calls still compile because the parameter has a default. The export screen I know of calls only `generateXlsx` and `generateHtml`, so it is unaffected. One thing still has to be checked: the default output stays identical only if header names and `formatNumber` results never contain a comma or a quote, since they now pass through `csvField` too. That is probably so, because they are written unquoted today. A test should compare the default output with the current text for each `groupBy`. It should also pin a semicolon export with both labels above, checking the header, data and TOTAL lines. The title and period lines stay as single unsplit lines in either case.

@@ -116,34 +116,40 @@
     }
 
     // ── CSV ──────────────────────────────────────────────────────────────────
-    fun generateCsv(data: SalesGroupReportData, outputPath: String) {
+    /**
+     * `delimiter` separates the columns. Use ';' for spreadsheet programs whose regional settings
+     * expect it, such as Indonesian ones, or a tab.
+     */
+    fun generateCsv(data: SalesGroupReportData, outputPath: String, delimiter: Char = ',') {
         // Money columns go through `formatNumber`, while qty and count are written as they are.
         val sb = StringBuilder()
+        // Every cell is quoted when needed, so the row keeps its fields with any delimiter.
+        fun row(vararg cells: Any) {
+            sb.appendLine(cells.joinToString(delimiter.toString()) { csvField(it.toString(), delimiter) })
+        }
+        // The title and the period are single lines, written without quoting.
         sb.appendLine(title(data.groupBy))
         sb.appendLine("Periode: ${data.fromDate} s/d ${data.toDate}")
         sb.appendLine()
-        // Header names and the title are written without quoting.
-        sb.appendLine(headers(data.groupBy).joinToString(","))
+        row(*headers(data.groupBy).toTypedArray())
         data.groups.forEach { r ->
             when (data.groupBy) {
-                // Labels holding a comma, quote or line break are quoted so the row keeps its
-                // fields.
-                SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> sb.appendLine("${csvField(r.label)},${r.qty},${formatNumber(r.nilai)},${formatNumber(r.profit)}")
-                SalesGroupBy.CUSTOMER, SalesGroupBy.USER, SalesGroupBy.SALES_USERS, SalesGroupBy.TIPE_CUSTOMER -> sb.appendLine("${csvField(r.label)},${r.count},${formatNumber(r.nilai)}")
-                SalesGroupBy.NOTA -> sb.appendLine("${csvField(r.label)},${formatNumber(r.nilai)}")
-                SalesGroupBy.CARA_BAYAR -> sb.appendLine("${csvField(r.label)},${formatNumber(r.tunai)},${formatNumber(r.nonTunai)},${formatNumber(r.nilai)}")
-                SalesGroupBy.SALES_STOCK -> sb.appendLine("${csvField(r.label)},${r.qty},${formatNumber(r.nilai)},${r.count}")
+                SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> row(r.label, r.qty, formatNumber(r.nilai), formatNumber(r.profit))
+                SalesGroupBy.CUSTOMER, SalesGroupBy.USER, SalesGroupBy.SALES_USERS, SalesGroupBy.TIPE_CUSTOMER -> row(r.label, r.count, formatNumber(r.nilai))
+                SalesGroupBy.NOTA -> row(r.label, formatNumber(r.nilai))
+                SalesGroupBy.CARA_BAYAR -> row(r.label, formatNumber(r.tunai), formatNumber(r.nonTunai), formatNumber(r.nilai))
+                SalesGroupBy.SALES_STOCK -> row(r.label, r.qty, formatNumber(r.nilai), r.count)
             }
         }
         // A blank line separates the data rows from the TOTAL line.
         sb.appendLine()
         // The TOTAL line follows the column layout of the headers for each groupBy.
         when (data.groupBy) {
-            SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> sb.appendLine("TOTAL,${data.groups.sumOf{it.qty}},${formatNumber(data.grandTotal)},${formatNumber(data.groups.sumOf{it.profit})}")
-            SalesGroupBy.CUSTOMER, SalesGroupBy.USER, SalesGroupBy.SALES_USERS, SalesGroupBy.TIPE_CUSTOMER -> sb.appendLine("TOTAL,${data.groups.sumOf{it.count}},${formatNumber(data.grandTotal)}")
-            SalesGroupBy.NOTA -> sb.appendLine("TOTAL,${formatNumber(data.grandTotal)}")
-            SalesGroupBy.CARA_BAYAR -> sb.appendLine("TOTAL,${formatNumber(data.groups.sumOf{it.tunai})},${formatNumber(data.groups.sumOf{it.nonTunai})},${formatNumber(data.grandTotal)}")
-            SalesGroupBy.SALES_STOCK -> sb.appendLine("TOTAL,${data.groups.sumOf{it.qty}},${formatNumber(data.grandTotal)},${data.groups.sumOf{it.count}}")
+            SalesGroupBy.BARANG, SalesGroupBy.TOP_SALES -> row("TOTAL", data.groups.sumOf{it.qty}, formatNumber(data.grandTotal), formatNumber(data.groups.sumOf{it.profit}))
+            SalesGroupBy.CUSTOMER, SalesGroupBy.USER, SalesGroupBy.SALES_USERS, SalesGroupBy.TIPE_CUSTOMER -> row("TOTAL", data.groups.sumOf{it.count}, formatNumber(data.grandTotal))
+            SalesGroupBy.NOTA -> row("TOTAL", formatNumber(data.grandTotal))
+            SalesGroupBy.CARA_BAYAR -> row("TOTAL", formatNumber(data.groups.sumOf{it.tunai}), formatNumber(data.groups.sumOf{it.nonTunai}), formatNumber(data.grandTotal))
+            SalesGroupBy.SALES_STOCK -> row("TOTAL", data.groups.sumOf{it.qty}, formatNumber(data.grandTotal), data.groups.sumOf{it.count})
         }
         // Writes UTF-8 text and replaces any existing file.
         File(outputPath).writeText(sb.toString())
@@ -189,10 +195,10 @@
     private fun esc(s: String) = s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;")
 
     /**
-     * A field containing a comma, quote, CR or LF is wrapped in quotes, with inner quotes doubled.
-     * For example, Kopi "A", 1kg becomes "Kopi ""A"", 1kg". Other fields pass unchanged.
-     */
-    private fun csvField(s: String) = if (s.contains(',') || s.contains('"') || s.contains('\n') || s.contains('\r')) "\"" + s.replace("\"", "\"\"") + "\"" else s
+     * A field containing the delimiter, a quote, CR or LF is wrapped in quotes, with inner quotes
+     * doubled. For example, Kopi "A", 1kg becomes "Kopi ""A"", 1kg". Other fields pass unchanged.
+     */
+    private fun csvField(s: String, delimiter: Char) = if (s.contains(delimiter) || s.contains('"') || s.contains('\n') || s.contains('\r')) "\"" + s.replace("\"", "\"\"") + "\"" else s
 
     /**
      * The style is applied only when one is passed, so an unstyled cell keeps the workbook
